A form control can only run the JavaScript action for one trigger per call. Real interactions fire several triggers in a fixed order, so callers write their own loops. If one id in the middle of such a sequence is out of range, the earlier actions have already run before the error appears. That leaves the document half-changed for what is really a caller mistake.

The control should accept a whole ordered sequence of trigger ids and check every id before running any action. It should report, per trigger, whether an action was found. Single-trigger behaviour must stay as it is.

Today `doJavaScriptAction(int trigger)` does three things in a row. It rejects a zero `mformControlHandle` with `ERRCODE_INVALIDHANDLE`. It rejects trigger ids below `TRIGGER_ANNOT_CE` or above `TRIGGER_ANNOT_PI` with `ERRCODE_PARAM`, the 0..9 range the comment names. Then it calls `Na_doJavaScriptAction` and maps the native code: `ERRCODE_NOTFOUND` becomes `false`, any other non-zero code is thrown, and 0 becomes `true`. That is a sound contract for one trigger, and callers rely on it. A button with a mouse-up action answers `true` for `TRIGGER_ANNOT_MU`, and the same button answers `false` for `TRIGGER_ANNOT_FO` because it has no focus action.

The gap appears as soon as a caller wants to replay an interaction. Focus, mouse down, mouse up and blur each need their own call. The range check inside the method only looks at the id it was handed. If a caller passes `{TRIGGER_ANNOT_MU, 12}` through a loop, the mouse-up script runs and may change field values. Only then does the second call throw `ERRCODE_PARAM` (the code the file's comments give as -9). The bad id was known before anything ran, yet the document is already modified. The fault lies in the order of the work, not in the native layer.

What I want is a sequence entry point that validates everything first and only then executes. I will add `doJavaScriptActions(int[] triggers)`, returning a `boolean[]` with one entry per trigger in the same order. Each entry carries exactly the meaning the single-trigger method already gives its return value: `false` when no action exists for that trigger, otherwise `true`. With the button above, `{TRIGGER_ANNOT_MU, TRIGGER_ANNOT_FO}` yields `[true, false]` under the new code, matching two separate calls today. `{TRIGGER_ANNOT_MU, 12}` now throws `ERRCODE_PARAM` before the mouse-up script is touched, where a loop over the current method would have run it first.

To keep both methods in agreement, I am pulling the two halves of the current body into private helpers. `checkTrigger(int)` holds the range test against `TRIGGER_ANNOT_CE` and `TRIGGER_ANNOT_PI`, keeping its comment about ids outside 0..9. `runJavaScriptAction(int)` holds the native call and the mapping of its return code, along with the existing comment about -14. `doJavaScriptAction` then becomes a handle check, `checkTrigger` and `runJavaScriptAction`, in that order. That is the same order of checks as now, so the single-trigger results and exceptions are unchanged. Inside the helper I test `ERRCODE_NOTFOUND` first and then any other non-zero code. That is a reordering of two disjoint conditions, so every native code maps to the same outcome as before.

I considered the other shape the code suggests: keep the check inline and add a second copy of it in the new method. Two copies of the range bounds would drift the first time the trigger constants change. A shared helper also makes it obvious that both entry points accept the same ids. Another option was to let the sequence method call the public `doJavaScriptAction` in a loop. That would re-check the handle and each trigger on every step. More importantly, it would give no validation-before-execution guarantee unless I validated separately anyway. Calling the private runner after one validation pass expresses the intent directly.

The helpers are private, and nothing outside the file can depend on them. The public surface grows by exactly one method. Every existing call compiles and behaves as before.

For the sequence method the order of checks is as follows. A zero handle throws `ERRCODE_INVALIDHANDLE` first, just like every other method here except `getHandle` and `getWidgetAnnot`. A null or empty array throws `ERRCODE_PARAM`. An empty sequence is almost certainly a caller bug, and returning an empty array would hide it. This mirrors how `setExportValue` treats a null or blank string as a parameter error rather than a no-op.

Next I clone the array and validate the clone. Running the clone afterwards means the ids that execute are exactly the ids that passed validation, whatever the caller does with its own array in the meantime. Every entry is checked before the first native call, so one bad id anywhere in the sequence causes no side effects.

Duplicate ids are allowed and run as many times as they appear. A replayed interaction can legitimately fire the same trigger twice, for example two mouse-up events. Deduplicating would silently change what the caller asked for.

Failures during execution need a clear statement. If the native layer returns a real error partway through, the exception is thrown at once and the remaining triggers are not run. Actions earlier in the sequence have already taken effect, and nothing can undo them from here. The new Javadoc says so plainly, so nobody reads "validated up front" as "transactional". The guarantee is about bad input, not about script failures. `ERRCODE_NOTFOUND` is not a failure in this sense. It fills a `false` slot and the sequence continues, just as a missing action is not an exception for the single method.

The native declaration's Javadoc currently says only "The error code, 0 on success". The Java side, however, depends on `ERRCODE_NOTFOUND` being the specific answer for a trigger without an action. I am extending that `@return` line to say so, since both the single and the sequence path now route through one helper that relies on it.

I am also adding a pointer from the single-trigger Javadoc to the sequence method, so callers looking at one find the other. The wording of the existing `@return` and `@throws` lines for `doJavaScriptAction` stays as it is, because its behaviour does not change.

Tests should pin down four things. The per-trigger results of a mixed sequence must match individual calls, as with `[true, false]` for mouse-up then focus on the button. An out-of-range id at the end of a sequence must throw `ERRCODE_PARAM` without the earlier action running; a mouse-up script with an observable effect on another field makes this checkable. Null and empty arrays must both throw `ERRCODE_PARAM`. A repeated trigger must yield one entry per occurrence.

Existing single-trigger tests should keep passing untouched. That is the check that the extraction into helpers preserved behaviour.

@@ -158,6 +158,9 @@
     /**
      * Do form control javascript action for the given trigger.
      *
+     * To run several triggers in order, with every trigger checked before any action runs, see
+     * {@link #doJavaScriptActions(int[])}.
+     *
      * @param trigger  Trigger Action Id, from 0 to 9.
      * @throws PDFException             Return error information if this method can't be implemented, or if the trigger is invalid.
      * @return false if no action was found for the trigger, otherwise true.
@@ -166,21 +169,45 @@
     	if (mformControlHandle == 0) {
     		throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
     	}
-    	// Trigger ids outside 0..9 are rejected before the native call.
-    	if (trigger < TRIGGER_ANNOT_CE || trigger > TRIGGER_ANNOT_PI) {
-    		throw new PDFException(PDFException.ERRCODE_PARAM);
-    	}
-    	
-    	int ret = Na_doJavaScriptAction(mformControlHandle, trigger);
-    	if (ret != 0 && ret != PDFException.ERRCODE_NOTFOUND) {
-    		throw new PDFException(ret);
-    	}
-    	// -14 means the control has no action for this trigger, reported as false. Other non-zero
-    	// codes are thrown.
-    	if (ret == PDFException.ERRCODE_NOTFOUND) {
-    		return false;
-    	}
-    	return true;
+    	checkTrigger(trigger);
+    	return runJavaScriptAction(trigger);
+    }
+
+    /**
+     * Do form control javascript actions for a sequence of triggers, in the given order.
+     * <p>
+     * Every trigger is checked before any action runs, so an invalid trigger id anywhere in the
+     * sequence causes no action to run at all. A trigger without an action is not an error; it is
+     * reported as false in the result, exactly as {@link #doJavaScriptAction(int)} does.
+     * If an action fails, the exception is thrown at once and the remaining triggers are not run;
+     * actions earlier in the sequence have already been done by then and are not undone.
+     *
+     * @param triggers Trigger Action Ids, each from 0 to 9. The same id may appear more than once
+     *                 and is then run once per occurrence.
+     * @return An array with one entry per trigger, in the same order: false if no action was found
+     *         for that trigger, otherwise true.
+     * @throws PDFException Return error information if this method can't be implemented, or if the
+     *                      trigger array is null or empty, or if any trigger in it is invalid.
+     */
+    public boolean[] doJavaScriptActions(int[] triggers) throws PDFException {
+        if (mformControlHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+        if (triggers == null || triggers.length < 1) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+        // Work on a copy, so the ids that run are exactly the ids that were checked.
+        int[] sequence = triggers.clone();
+        // Check the whole sequence first, so a bad id at the end does not leave the earlier
+        // actions already applied.
+        for (int i = 0; i < sequence.length; i++) {
+            checkTrigger(sequence[i]);
+        }
+        boolean[] found = new boolean[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            found[i] = runJavaScriptAction(sequence[i]);
+        }
+        return found;
     }
     
     /**
@@ -206,6 +233,39 @@
     }
 
     /**
+     * Check that a trigger id lies in the range accepted by the native action call.
+     *
+     * @param trigger Trigger Action Id.
+     * @throws PDFException ERRCODE_PARAM if the trigger is outside 0 to 9.
+     */
+    private void checkTrigger(int trigger) throws PDFException {
+        // Trigger ids outside 0..9 are rejected before the native call.
+        if (trigger < TRIGGER_ANNOT_CE || trigger > TRIGGER_ANNOT_PI) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+    }
+
+    /**
+     * Run the javascript action of one trigger that has already been checked.
+     *
+     * @param trigger Trigger Action Id, from 0 to 9.
+     * @return false if no action was found for the trigger, otherwise true.
+     * @throws PDFException Return error information if the action can't be done.
+     */
+    private boolean runJavaScriptAction(int trigger) throws PDFException {
+        int ret = Na_doJavaScriptAction(mformControlHandle, trigger);
+        // -14 means the control has no action for this trigger, reported as false. Other non-zero
+        // codes are thrown.
+        if (ret == PDFException.ERRCODE_NOTFOUND) {
+            return false;
+        }
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+        return true;
+    }
+
+    /**
      * Get the name of a form control.
      *
      * @param formControlHandle The form control to be operated.
@@ -273,7 +333,8 @@
      *
      * @param formControlHandle  Handle of the form control to be operated.
      * @param triggerID  Trigger Action Id.
-     * @return The error code, 0 on success.
+     * @return The error code, 0 on success, or ERRCODE_NOTFOUND if the control has no action
+     *         for the trigger.
      */    
     protected native int  Na_doJavaScriptAction(long formControlHandle, int triggerID);
 
